The activity tests leave several paths unchecked. Nobody taps a row in the previous-searches list to reopen a word, or checks that doing so avoids a duplicate history row. The favourites list is never checked with more than one starred word, or after a word is unstarred. The star is never checked for the first of two homographs. The apostrophe word is never checked in the favourites list or as a stored history name. History surviving a relaunch, or being lost when the database is replaced, is also untested. These paths read and write saved user data, so a regression there would go unnoticed.

The suite drives the activity through its views and its db handle, apart from one direct call to HIS_REG. The open helper sets kwd and then clicks position 0 of rsList. The rows helper counts every row of a table through DatabaseUtils.queryNumEntries. These two helpers carry most of the assertions. A whole-table count cannot say which word a history row holds, though. Every tap that is not position 0 is written out inline as a performItemClick call with three arguments. Together these make the history and favourites paths harder to test than the search path.

Take the end of tappingAWordShowsItAndRecordsIt. After openApostropheWord it checks that txtRs reads "о'кей" and that wordbook_history has 2 rows. That proves a second row was written. It does not prove the row holds the name with a single apostrophe. A row holding the doubled SQL form "о''кей", or a name with the quote stripped, would still give a count of 2. The visible title comes from the word, not from the stored row. I want a filtered count, so I am adding an overload of rows that takes a where clause and its arguments and passes them to the DatabaseUtils.queryNumEntries overload with a selection.

That overload has the signature rows(String table, String where, String... args). The existing rows(String) still resolves for every one-argument call, because the varargs form needs at least two strings, so no current call changes meaning. Binding the name as a ? argument keeps the apostrophe out of the SQL text. The check itself cannot then fail because of quoting. With it, I can assert that exactly one history row has w_name "о'кей" and exactly one has "хуб". The history row the suite inserts by hand stores the bare name 'китоб' in w_name. So the bare name, without any bracketed sequence, is probably the right value to match.

I am also adding a small tap helper that clicks a list position. open then becomes setText followed by tap(0). Its doc comment still holds, because it still opens position 0. The new cases read more plainly with tap(1) than with the raw call. The old inline calls elsewhere keep working, and I leave them alone rather than churn them.

The first gap is the previous-searches list as something you act on. The activity fills that list from history when kwd is emptied by reset. The order test shows that opening a word again moves it to the front. The tested way to reopen a word, though, is another search. A new case opens хуб, closes it, opens китоб, closes it, and taps reset. The list should then read китоб then хуб. Tapping position 1 must open хуб. txtRs must read "хуб", the detail view must be visible, and the page must be the same javascript:add_item URL that tappingAWordShowsItAndRecordsIt expects for хуб. There must still be only 2 history rows, and a second reset must show хуб first.

The history row might store the bare name while the list shows it some other way. A tap on a history row might also pass the wrong id. In either case this case fails on the title or the URL, not silently. That is the point of comparing the full URL rather than just the visibility.

The second gap is favourites with more than one entry. A new case stars хуб, then stars the second дар homograph at position 1 of the "д" search. It expects 2 favourite rows. I do not know the order the favourites query uses, and nothing in the suite pins it. So the case checks only that the list has two entries and that both "хуб" and "дар [2]" are among them. It then taps whichever position holds хуб, expects fav_on, and unstars it. After closing and opening the favourites list again, only "дар [2]" should remain, with one favourite row. This covers removal through the page of a word opened from the list, not only through the search.

The third gap is homographs and the star. The two дар entries share a name and differ in sequence. If the favourite lookup matched on name alone, starring "дар [2]" would also light the star on the first дар. The new case stars position 1, closes, searches "д" again and opens position 0. The title should be "дар" and the star fav_off. Opening position 1 again should give fav_on, with still just one favourite row. For the search "д", the present suite expects the list to read "дар", then "дар [2]". So positions 0 and 1 are fixed, and the case does not depend on any order I cannot see.

Next comes the apostrophe word in the favourites test. Right now that part stars the word, checks fav_on and unstars it straight away. The quoted name is never read back from the favourites table into the list. I am inserting a detour. After fav_on it closes the word, opens the favourites list, and expects exactly ["о'кей"], since the earlier дар favourite was already removed in that test. It taps row 0 and expects the title "о'кей" and fav_on. Only then does it unstar and expect 0 favourite rows. This tests the read side of quoting as well as the write side, and the final removal now runs on a word reopened from the list.

The last place is databaseAsLargeAsTheAssetIsKeptASmallerOneReplaced. It already says the full-size file is kept across a relaunch and the favourite survives, and that a one-byte file is replaced and the favourite is gone. History lives in the same file and follows the same rule. open("хуб") at the top writes one history row. So after the first relaunch I expect rows("wordbook_history") to be 1, and after the one-byte overwrite and relaunch I expect 0. That gives two more assertions beside the two favourite ones, in the same places, with nothing loosened.

For one example, take the apostrophe history row. Today the only check after openApostropheWord is a total of 2 rows. A row stored as "о''кей" passes, and so does one stored as "о'кей". With the filtered count, rows("wordbook_history", "w_name = ?", "о'кей") is 1 only if the single-apostrophe form was stored. A doubled form would give 0 and fail.

For another, take the homograph. Suppose the star lookup ignored w_seq. Today no case opens the first дар after starring the second, so that mistake would pass. With the new case, opening position 0 after starring position 1 would show fav_on where fav_off is expected, and the case would fail at that line.

Some edge cases matter. The database is deleted before each test, so every new case starts with empty history and favourites, and the absolute counts hold. One case sets kwd to "д" when it already holds "д". That probably still runs the search, because setText fires the text watcher whether or not the text changed, but it is the one assumption worth checking in a run. No new imports are needed: List, Arrays, View and DatabaseUtils are already imported. Nothing here changes a name that code outside the tests relies on.

@@ -91,11 +91,24 @@
      */
     void open(String prefix) {
         a.kwd.setText(prefix);
-        a.rsList.performItemClick(null, 0, 0);
+        tap(0);
+    }
+
+    /** Clicks the list row at position, whatever the list currently shows. */
+    void tap(int position) {
+        a.rsList.performItemClick(null, position, 0);
     }
 
     long rows(String table) {
         return DatabaseUtils.queryNumEntries(a.db, table);
+    }
+
+    /**
+     * Counts only the rows of table that match where, with each ? bound from args in order, so a
+     * name holding a quote can be matched without escaping it.
+     */
+    long rows(String table, String where, String... args) {
+        return DatabaseUtils.queryNumEntries(a.db, table, where, args);
     }
 
     /**
@@ -220,6 +233,26 @@
         a.kwd.setText("");
         assertEquals("ғалла", shown().get(0));
         assertFalse(shown().contains("дар"));
+    }
+
+    @Test
+    public void tappingAPreviousSearchReopensTheWordWithoutARepeat() {
+        open("хуб");
+        a.btnCloseWord.performClick();
+        open("китоб");
+        a.btnCloseWord.performClick();
+        a.btnResetIcon.performClick();
+        assertEquals(Arrays.asList("китоб", "хуб"), shown());
+        // Position 1 is the older search; tapping it opens the same entry a search would.
+        tap(1);
+        assertEquals("хуб", a.txtRs.getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rsDetail).getVisibility());
+        assertEquals("javascript:add_item('1', '잘', 'Ӯ хуб мехонад. 그는 공부를 잘한다.')", page());
+        // Reopening from history moves the word to the front instead of adding a row.
+        assertEquals(2, rows("wordbook_history"));
+        a.btnCloseWord.performClick();
+        a.btnResetIcon.performClick();
+        assertEquals(Arrays.asList("хуб", "китоб"), shown());
     }
 
     @Test
@@ -250,6 +283,9 @@
         // The name with an apostrophe is shown intact and recorded as a second history row.
         assertEquals("о'кей", a.txtRs.getText().toString());
         assertEquals(2, rows("wordbook_history"));
+        // Each history row stores the bare name, and the quoted one keeps a single apostrophe.
+        assertEquals(1, rows("wordbook_history", "w_name = ?", "хуб"));
+        assertEquals(1, rows("wordbook_history", "w_name = ?", "о'кей"));
     }
 
     @Test
@@ -277,6 +313,13 @@
         // Adding and removing a favourite must both work when the name holds a quote.
         openApostropheWord();
         a.btnFavoriteWord.performClick();
+        assertEquals(R.drawable.fav_on, image(a.btnFavoriteWord));
+        // The quoted name is read back into the favourites list intact and opens from there.
+        a.btnCloseWord.performClick();
+        a.btnFavoriteList.performClick();
+        assertEquals(Arrays.asList("о'кей"), shown());
+        tap(0);
+        assertEquals("о'кей", a.txtRs.getText().toString());
         assertEquals(R.drawable.fav_on, image(a.btnFavoriteWord));
         a.btnFavoriteWord.performClick();
         assertEquals(0, rows("wordbook_favorite"));
@@ -295,6 +338,49 @@
         // The favourites row shows the suffix, but the opened word's title is the bare name.
         assertEquals("дар", a.txtRs.getText().toString());
         assertEquals(R.drawable.fav_on, image(a.btnFavoriteWord));
+    }
+
+    @Test
+    public void favouritesListHoldsEveryStarredWordUntilItIsUnstarred() {
+        open("хуб");
+        a.btnFavoriteWord.performClick();
+        a.btnCloseWord.performClick();
+        a.kwd.setText("д");
+        tap(1);
+        a.btnFavoriteWord.performClick();
+        a.btnCloseWord.performClick();
+        assertEquals(2, rows("wordbook_favorite"));
+        a.btnFavoriteList.performClick();
+        // Only membership is checked here; the order of favourites is not pinned.
+        List<String> both = shown();
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(Arrays.asList("хуб", "дар [2]")));
+        // Unstarring хуб from the page opened through the list leaves only the homograph.
+        tap(both.indexOf("хуб"));
+        assertEquals(R.drawable.fav_on, image(a.btnFavoriteWord));
+        a.btnFavoriteWord.performClick();
+        a.btnCloseWord.performClick();
+        a.btnFavoriteList.performClick();
+        assertEquals(Arrays.asList("дар [2]"), shown());
+        assertEquals(1, rows("wordbook_favorite"));
+    }
+
+    @Test
+    public void starFollowsTheOpenedHomograph() {
+        a.kwd.setText("д");
+        tap(1);
+        a.btnFavoriteWord.performClick();
+        a.btnCloseWord.performClick();
+        // The first дар shares the name but not the sequence, so its star stays off.
+        a.kwd.setText("д");
+        tap(0);
+        assertEquals("дар", a.txtRs.getText().toString());
+        assertEquals(R.drawable.fav_off, image(a.btnFavoriteWord));
+        a.btnCloseWord.performClick();
+        a.kwd.setText("д");
+        tap(1);
+        assertEquals(R.drawable.fav_on, image(a.btnFavoriteWord));
+        assertEquals(1, rows("wordbook_favorite"));
     }
 
     @Test
@@ -332,6 +418,8 @@
         // survives.
         a = launch();
         assertEquals(1, rows("wordbook_favorite"));
+        // History lives in the same file, so the search made above survives as well.
+        assertEquals(1, rows("wordbook_history"));
         try (FileOutputStream out = new FileOutputStream(DB)) {
             // A one-byte file is smaller than the asset, so the next launch copies the asset over
             // it and the favourite is gone.
@@ -339,5 +427,6 @@
         }
         a = launch();
         assertEquals(0, rows("wordbook_favorite"));
+        assertEquals(0, rows("wordbook_history"));
     }
 }
